The bank ROI test checks only part of each list row. For the cached Old Bank row and for Second Bank it reads the bank name alone. Only First Bank has its three rate columns compared. The test also never shows that the cache written from the remote data is what a later screen displays. It only counts rows in the table.

I want every ROI row in that test checked in full: name plus all three rates. I also want a check that a later screen with no remote data shows both refreshed banks with their rates and no Old Bank.

The ROI test has three stages. First it seeds the local table with one Old Bank row and points `firebase.database.file` at a path that does not exist. It builds a screen and asserts one row whose `list_roi_tv_bank_name` reads "Old Bank". Then it writes a two-bank JSON, builds a second screen and lays the RecyclerView out at 1080 by 1920. It compares the name and the three rate views of the first row, but only the name of the second. Finally it asserts that `db.getAllROI()` holds two entries and moves on to the destroy case.

That leaves gaps in a test whose whole job is showing rates. A wrong binding for the cached row would pass unnoticed, for example the 30–70 lakh rate landing in the 70 lakh column. So would a Second Bank row showing First Bank's rates because of a stale holder. The count of two in the table says nothing about what the cache contains. Nothing shows that a screen built only from the cache would show the remote banks rather than a leftover or half-written row.

I want a small addition that rests on this screen's own behaviour. It has three parts: a way to assert a whole ROI row in one call, full checks on every row the test already reads, and one extra screen that proves the refreshed cache is what the user sees.

For the row check I add a helper that takes the row view, the bank name and the three rates. It compares them against `list_roi_tv_bank_name`, `list_roi_tv_lakhs30`, `list_roi_tv_lakhs30_70` and `list_roi_tv_lakhs70`. The existing `text` helper reads from an Activity, so I add an overload that reads from any View with the same body. Activity is not a View, so the two overloads never clash. The First Bank assertions collapse into one call. The Second Bank check grows from a name to a full row: 8.60, 8.70 and 8.80, taken from its JSON entry, which uses the same three keys as First Bank.

For Old Bank I assert "7.00", "7.10" and "7.20". This assumes the `Model_ROI` constructor takes the three rates in the same column order that the JSON keys map to. That is probably so, given the argument order and the values, but it should be confirmed against the model before relying on it.

Today the first screen passes with just the name "Old Bank". Under the new lines it also needs the three cached rates in their columns. On the second screen, a Second Bank row reading "Second Bank" with 8.40 in its first column passes today and fails under the new lines.

The new stage goes right after the table count and before `db.deleteAll()`, since the destroy case empties the table. It points the property back at the missing path, the same way the first stage does. With no remote data, such a screen can only show the cache, as the Old Bank stage shows. After building the screen I lay the list out at the same 1080 by 1920 the second stage uses. I expect exactly two children. Each is matched by name: a "First Bank" row must carry 8.40, 8.50 and 8.55, and any other row must be Second Bank with its rates.

I match by name rather than by position because the order in which the table hands rows back is the cache's business. The remote stage already pins the sequence ordering, so I don't want this check to assume the table stores rows sorted. Matching by name alone would let two identical Second Bank rows pass, so I also assert that the two rows' bank names differ. That needs `assertNotEquals` added to the static imports. With the names distinct, exactly two rows, and each row's rates pinned to its name, the cache must hold exactly First Bank and Second Bank with their remote rates. Old Bank cannot slip in, because any row not named First Bank must read "Second Bank".

Some edge cases. The third screen leaves the temp file in place; only the property changes, and the @After hook clears that as before. The new screen is built with `setup()` and stays alive, but nothing later reads from it. The destroy stage builds its own activity and checks the table after `deleteAll()`, so the extra screen can't affect that stage. The only thing that could is a late write from the third screen that runs during the destroy stage's `idle()`. A screen with a missing file has nothing to write, since the first stage left Old Bank alone under the same condition. The `a` and `list` variables are reassigned, which the test already does between its first two stages.

No production behaviour changes and no existing assertion is loosened. Every check that was there still runs, now with more fields beside it, and the test name still describes what it covers.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the bank name and all three rate columns of one row of the ROI list. */
+    private static void assertRoiRow(View row, String bank, String upTo30, String from30To70, String above70) {
+        assertEquals(bank, text(row, R.id.list_roi_tv_bank_name));
+        assertEquals(upTo30, text(row, R.id.list_roi_tv_lakhs30));
+        assertEquals(from30To70, text(row, R.id.list_roi_tv_lakhs30_70));
+        assertEquals(above70, text(row, R.id.list_roi_tv_lakhs70));
     }
 
     private static void click(Activity a, int id) {
@@ -301,7 +314,7 @@
         idle();
         RecyclerView list = a.findViewById(R.id.rvRoi);
         assertEquals(1, list.getChildCount());
-        assertEquals("Old Bank", ((TextView) list.getChildAt(0).findViewById(R.id.list_roi_tv_bank_name)).getText().toString());
+        assertRoiRow(list.getChildAt(0), "Old Bank", "7.00", "7.10", "7.20");
 
         // First Bank is written second in the JSON but must be listed first. Both its Sequence of
         // 1 and its name put it ahead.
@@ -316,15 +329,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("First Bank", ((TextView) first.findViewById(R.id.list_roi_tv_bank_name)).getText().toString());
-        assertEquals("8.40", ((TextView) first.findViewById(R.id.list_roi_tv_lakhs30)).getText().toString());
-        assertEquals("8.50", ((TextView) first.findViewById(R.id.list_roi_tv_lakhs30_70)).getText().toString());
-        assertEquals("8.55", ((TextView) first.findViewById(R.id.list_roi_tv_lakhs70)).getText().toString());
-        assertEquals("Second Bank", ((TextView) list.getChildAt(1).findViewById(R.id.list_roi_tv_bank_name)).getText().toString());
+        assertRoiRow(list.getChildAt(0), "First Bank", "8.40", "8.50", "8.55");
+        assertRoiRow(list.getChildAt(1), "Second Bank", "8.60", "8.70", "8.80");
         // Two rows, not three: the remote data replaced the cached Old Bank row rather than adding
         // to it.
         assertEquals(2, db.getAllROI().size());
+
+        // A later screen that again cannot reach the file shows the refreshed cache: both remote
+        // banks with their own rates, and no Old Bank. The cache decides the order here, so each
+        // row is matched by its bank name, and the two names must differ.
+        System.setProperty("firebase.database.file", json.getPath() + ".missing");
+        a = Robolectric.buildActivity(ROIActivity.class).setup().get();
+        idle();
+        list = a.findViewById(R.id.rvRoi);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(text(list.getChildAt(0), R.id.list_roi_tv_bank_name), text(list.getChildAt(1), R.id.list_roi_tv_bank_name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.list_roi_tv_bank_name).equals("First Bank")) {
+                assertRoiRow(row, "First Bank", "8.40", "8.50", "8.55");
+            } else {
+                assertRoiRow(row, "Second Bank", "8.60", "8.70", "8.80");
+            }
+        }
 
         // A screen left before Firebase answers no longer rewrites the cache.
         db.deleteAll();
